The progress bar can only show a percentage. While a job's total size is unknown, the best a caller can do is leave it at 0, which looks the same as work that has stalled or never begun.

Callers should be able to call setIndeterminate(true) on the bar, as they would on Swing's own progress bar, and get visible movement with no percentage text. Turning it off should bring back the latest percentage. The movement must not keep running for a bar that is disabled or has been taken off screen. Bars that never use this must look as they do today.

What the bar paints today is a direct function of one number. The fill starts at x 0 and is (percent*getWidth())/100 pixels wide, and a dark line marks its end. That suits work whose total is known. There is no state that means "busy, extent unknown", so a caller in that position has to choose a percentage that says something untrue.

The usual choice is 0. On a bar 200 pixels wide that gives a fill of width 0 and a marker at x 0, and this picture stays frozen until somebody supplies a real number. A user cannot tell it from a job that hangs. I know that at least one dialog in the program starts its bar at 0, and a loading panel and a monitor both use the class with the text enabled, so there are probably phases where a moving bar would be more honest.

One alternative is to let such callers use JProgressBar, which already has an indeterminate mode. The look would then depend on the installed look and feel, while this class draws its own fill colour, marker and border. Callers would also have to swap components between phases of one job. Keeping both modes in one panel avoids that. I do borrow the name setIndeterminate, because Swing developers will look for it.

Another option is a magic percentage, say a negative value meaning unknown. I reject it because percent feeds the width calculation directly, and a caller that computes a bad number by accident would switch modes silently. A separate boolean keeps the two ideas apart. It also means the stored percentage survives while the mode is on, so a caller may keep reporting progress and have the latest value appear as soon as the mode is switched off.

For the picture itself I use a block one fifth of the bar wide that travels from the left end to the right and back. It reuses the existing fill colour choice, so it is barColor when enabled and gray when disabled, and it carries the dark marker on both sides because both of its edges are now real edges. For a known percentage the start stays 0 and only the one marker is drawn, so the existing geometry is preserved.

The position comes from a step counter that runs through 80 values, 40 in each direction. Steps up to 40 count forwards, and later ones count back as 80 minus the step. Multiplying the free width by that position before dividing by 40 keeps the integer rounding small, which is the same ordering the percentage formula already uses. At 50 milliseconds a step, one crossing takes about two seconds, calm enough not to distract.

With concrete numbers, take a bar 100 pixels wide. Set to 37 percent, it fills 37 pixels from x 0 and puts the marker at x 37, both now and afterwards. In the new mode the block is 20 pixels wide, leaving 80 pixels of travel. Step 0 puts it at x 0, step 20 at x 40, step 40 at x 80, and step 60 back at x 40. At step 40 the right marker falls at x 100, just outside the panel, exactly as the marker of a bar at 100 percent does under the present formula.

The text has to go while the mode is on. The present condition is showText alone, so a bar with text enabled would print a percentage across a moving block, and the two would contradict each other. I leave showText untouched and only add the second condition, so the caller's choice is still in force when the bar returns to a percentage.

Movement needs a clock, and the clock is the part that can go wrong. I use javax.swing.Timer because it fires on the event dispatch thread, where the counter is advanced and read by painting. A running Swing timer is held by the toolkit and its listener refers to the panel, so a timer nobody stops would keep a discarded panel alive and go on asking for repaints.

So one private method decides whether the timer runs, and it is called from every place where the answer may change: the new setter, addNotify, removeNotify and setEnabled. The condition is that the mode is on, the panel is displayable and it is enabled. In addNotify and removeNotify the superclass must act first, because isDisplayable only reports the new state afterwards. A caller can therefore switch the mode on before the panel is placed in a window, and movement starts once the window is realised. A window that is merely hidden and not disposed keeps its panel displayable, so the timer ticks on there. That costs a counter increment and a repaint request that Swing ignores for a component that is not showing, and I accept it in exchange for not needing a hierarchy listener.

Setting the same mode twice returns early. Without that, a worker that calls the setter with every report would throw the block back to the left end each time, and the bar would seem to twitch instead of travel. A real change resets the counter, so each busy phase starts at the left. Disabling only stops the timer, so the block turns gray where it stands and goes on from there when the panel is enabled again.

Existing callers need nothing. The mode is off by default, and with it off the width, the start, the single marker and the text condition all reduce to what they are at present. A caller that passes 100 or more, which I know the refresh panel allows for when it picks its colour, still goes through the same formula. The setEnabled override passes its argument straight to the superclass and otherwise only stops a timer that is not running. The comment at the top of the class says that only setPercent triggers a repaint, which would become false, so it has to describe the new setter as well.

A test can paint the panel into a BufferedImage without any window, and since it is then not displayable, the timer stays off and the block rests at step 0. At width 100, a pixel at x 10 halfway down should have the bar colour and one at x 50 should not. After switching the mode off with 37 percent stored, x 30 should be filled and x 60 not. With text enabled, the middle of the bar should stay free of text while the mode is on. The travel itself and the stop on removal need a realised window, so I would check those by hand or in a test that has a display.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress bar by hand: paint fills a share of the width proportional to the percentage,
  * marks the end of the fill with a dark line, and optionally adds a two-tone border and centred
- * percentage text. Only setPercent triggers a repaint; the other setters take effect at the next
- * paint.
+ * percentage text. In indeterminate mode a block travels back and forth instead, moved by a timer
+ * that runs only while the panel is displayable and enabled. Of the bar's own settings only
+ * setPercent and setIndeterminate trigger a repaint; the others take effect at the next paint.
  */
 package com.tortaria.logmx.util.gui;
 
@@ -12,10 +13,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public final class ProgressBarPanel extends JPanel {
 	
@@ -48,6 +52,29 @@
 	
 	/** Font used to draw progress text. */
 	private final static Font TEXT_FONT = new Font("Verdana", Font.PLAIN, 9);
+	
+	/** Whether the amount of work is unknown, so that a moving block replaces the fill. */
+	private boolean indeterminate = false;
+	
+	/** Place in the block's round trip, from 0 to 2*BLOCK_TRAVEL_STEPS - 1. */
+	private int blockStep = 0;
+	
+	/** Steps the block takes from one end of the bar to the other. */
+	private static final int BLOCK_TRAVEL_STEPS = 40;
+	
+	/** The block is as wide as the bar divided by this. */
+	private static final int BLOCK_WIDTH_DIVISOR = 5;
+	
+	/** Milliseconds between two steps of the block. */
+	private static final int BLOCK_STEP_DELAY = 50;
+	
+	/** Moves the block; see updateBlockTimer for when it runs. */
+	private final Timer blockTimer = new Timer(BLOCK_STEP_DELAY, new ActionListener() {
+		public void actionPerformed(final ActionEvent e) {
+			blockStep = (blockStep + 1) % (2*BLOCK_TRAVEL_STEPS);
+			repaint();
+		}
+	});
 	
 	/** Rendering hints. */
 	private static final RenderingHints RENDERING_HINTS = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -69,16 +96,22 @@
 		final Graphics2D g2d = (Graphics2D) g;
         
     	// Draw progress
-    	final int progressBarWidth = (percent*getWidth())/100;
+    	final int progressBarWidth = indeterminate ? getWidth()/BLOCK_WIDTH_DIVISOR : (percent*getWidth())/100;
+    	final int progressBarStart = indeterminate ? getBlockStart(progressBarWidth) : 0;
+    	final int progressBarEnd = progressBarStart + progressBarWidth;
 		g2d.setColor(isEnabled() ? barColor : Color.GRAY);
-        // Fill width is percent*width/100 with the multiply done first, so 37 percent of 200
-        // pixels gives 74; disabled bars are filled gray.
-        g2d.fillRect(0, 0, progressBarWidth, getHeight());
+        // A known percentage fills percent*width/100 with the multiply done first, so 37 percent
+        // of 200 pixels gives 74; disabled bars are filled gray.
+        g2d.fillRect(progressBarStart, 0, progressBarWidth, getHeight());
 
         // Draw end marker
         g2d.setColor(darkBorder);
-        // The marker sits at x equal to the fill width, so at 0 percent it lies on the left edge.
-        g2d.drawLine(progressBarWidth, 0, progressBarWidth, getHeight());
+        // The marker sits just past the fill, so at 0 percent it lies on the left edge.
+        g2d.drawLine(progressBarEnd, 0, progressBarEnd, getHeight());
+        if (indeterminate) {
+            // The moving block has a free left side too.
+            g2d.drawLine(progressBarStart, 0, progressBarStart, getHeight());
+        }
 
         final int endx = getWidth()-1;
         final int endy = getHeight()-1;
@@ -95,7 +128,8 @@
         }
         
         // Draw text percentage
-        if (showText) {
+        // (left out in indeterminate mode, where the stored percentage would mislead)
+        if (showText && !indeterminate) {
     		g2d.setRenderingHints(RENDERING_HINTS);
     		g2d.setColor(isEnabled() ? Color.BLACK : Color.GRAY);
     		g2d.setFont(TEXT_FONT);
@@ -140,6 +174,55 @@
     	barColor = c;
     }
     
+    /**
+     * Switches between the percentage and a block travelling back and forth, for work of unknown
+     * extent. The percentage is kept meanwhile and shown again once this is switched off.
+     */
+    public final void setIndeterminate(final boolean b) {
+    	// Repeated calls must not send the block back to the start.
+    	if (indeterminate == b) {
+    		return;
+    	}
+    	indeterminate = b;
+    	blockStep = 0;
+    	updateBlockTimer();
+    	repaint();
+    }
+    
+    public final void addNotify() {
+    	super.addNotify();
+    	updateBlockTimer();
+    }
+    
+    public final void removeNotify() {
+    	super.removeNotify();
+    	updateBlockTimer();
+    }
+    
+    public final void setEnabled(final boolean enabled) {
+    	super.setEnabled(enabled);
+    	updateBlockTimer();
+    }
+    
+    /**
+     * Runs the timer only while there is a block to move, so a discarded panel is not kept alive.
+     */
+    private void updateBlockTimer() {
+    	if (indeterminate && isDisplayable() && isEnabled()) {
+    		blockTimer.start();
+    	} else {
+    		blockTimer.stop();
+    	}
+    }
+    
+    /**
+     * Returns the left edge of the block: rightwards in the first half of the trip, then back.
+     */
+    private int getBlockStart(final int blockWidth) {
+    	final int position = blockStep <= BLOCK_TRAVEL_STEPS ? blockStep : 2*BLOCK_TRAVEL_STEPS - blockStep;
+    	return ((getWidth()-blockWidth)*position)/BLOCK_TRAVEL_STEPS;
+    }
+    
     public final void disableBorder(final boolean b) {
     	drawBorder = false;
     }
